On the "me" page, the feedback and settings rows open their screens on every tap. A quick double tap, or tapping one row and then the other before the first screen appears, starts two activities stacked on top of each other, and the user has to back out of both. Taps on these rows should be ignored for a short moment after one has started navigation. After returning to the page, a tap should work at once. Hosts that want the old behaviour should be able to change the delay or turn it off. Direct calls to the navigation methods must keep working as today.

Today `initView` adds two rows to `mItemGroupLayout`, each built by `createItemLayout` and given an anonymous `OnIconTextItemLayoutClickListener`. The listener's only job is to call `MeFragment.this.navToFeedbackActivity()` or `MeFragment.this.navToSettingActivity()`, which hand `getActivity()` to `NaviUtils`. Nothing in between looks at how recently a row was tapped. So every tap that reaches a row turns into a `startActivity` call, no matter how close together the taps are.

On a real device, a new activity needs some hundreds of milliseconds before it covers the page. During that time the rows still accept touches. A double tap on "feedback" gives two feedback screens. A tap on "feedback" followed by a tap on "setting" gives a settings screen on top of a feedback screen. Neither is what the user meant, and both need extra back presses. The fix belongs in this fragment, because it owns the rows and decides what a tap on them means.

I want a short guard window in front of row-driven navigation. One timestamp, `mLastNavClickTime`, is shared by both rows, because the problem is "a navigation is already under way", not "this particular row was tapped twice". A helper `acceptNavClick()` compares the current time with that timestamp. It returns false while the window is open. Otherwise it records the new time and returns true. Each listener calls the navigation method only if the helper says yes.

I am placing the check in the listeners and not inside `navToFeedbackActivity` and `navToSettingActivity`. Those two are public, and other code or tests may call them directly. A direct call is a deliberate request and should not be dropped for being too soon after a tap. Keeping the guard in the listeners leaves the public methods exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed-time clock is monotonic. If the user or the network changes the wall-clock time, a wall-clock difference could go negative, which would open the window at random, or jump forward, which would close it. That needs one new import, `android.os.SystemClock`, from the same platform the file already imports `View` and `TextView` from.

A value of zero in `mLastNavClickTime` means "no accepted tap yet". `elapsedRealtime()` counts from boot and is far past any window by the time this page can be shown, so the first tap always gets through. I still test `mLastNavClickTime > 0` explicitly, so the rule does not depend on that.

The option is a public `setNavClickInterval(long)` that sets `mNavClickInterval`. It defaults to `DEFAULT_NAV_CLICK_INTERVAL_MS`, which is 800. Negative values are clamped to 0 with `Math.max`. An interval of 0 switches the guard off entirely, because the helper only rejects when `mNavClickInterval > 0`. That gives back today's behaviour for anyone who needs it, for example an instrumentation test that taps rows in quick succession. Only the interval is configurable; the shared timestamp stays private.

The window should not outlive the navigation it protects. When the user comes back from the feedback or settings screen, a tap should open the next screen at once, even if they returned quickly. So I override `onResume`, call `super.onResume()` first, and reset `mLastNavClickTime` to 0 there. The double taps this guards against happen while the page is still resumed, before the new activity has paused it. Resetting on resume therefore does not reopen the window too early. `PageReqFragment` probably overrides `onResume` itself, which is why the `super` call comes first. Whether it marks that method final still has to be checked, though nothing suggests it does.

Two examples with the default 800 ms. Taps on the feedback row at elapsed times 10000, 10300 and 11000: today all three open a feedback activity. With the guard, 10000 is accepted and stored. 10300 is rejected because 300 is less than 800. 11000 is accepted because 11000 − 10000 = 1000, which is not less than 800. A rejected tap does not move the timestamp, so a stream of taps cannot hold the window open forever. Second example: a tap on feedback at 20000 and on setting at 20400. Today both screens open. With the guard, only feedback opens, because the timestamp is shared.

Some comments no longer hold. The class header says each row's click listener calls one of the two navigation methods; it now does so only when the guard accepts the tap. The comment above the listeners in `initView` should say the same. Everything else in `initView` stays as it is: the bottom-line margins, the height and the final `build()` call.

Callers are unaffected. `MainActivity` still creates the page through `getInstance()`, which I leave alone. The generated view binding only touches the `@BindView` fields, which keep their names and types. A test that looks the fragment up by class and drives it through its views sees the same layout. If that test taps both rows within 800 ms, it would now see only one navigation and may need `setNavClickInterval(0)`. That should be checked.

A test should pin down the following. Two taps on the same row inside the window start one activity. A tap on the other row inside the window is also ignored. A tap exactly at the interval boundary is accepted, because the comparison is strictly less than. After `onResume` a tap is accepted immediately. With the interval set to 0 or to a negative number, every tap navigates as it does today. Direct calls to the two public navigation methods are never suppressed.

@@ -3,10 +3,12 @@
  * lead to feedback and settings. The presenter comes from a Dagger component, the views are bound
  * from the fragment_me layout, and account data arrives through diaplayAccountInfo. initView
  * builds the row group once: createItemLayout makes each row, and its click listener calls one of
- * the two navigation methods.
+ * the two navigation methods, unless another row tap already started navigation within the
+ * current guard interval (see setNavClickInterval). The guard is reset whenever the page resumes.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,22 @@
     @BindView(R.id.view_item_group)
     ItemGroupLayout mItemGroupLayout;
 
+    /**
+     * Default time, in milliseconds, during which further row taps are ignored after one row tap
+     * has started navigation.
+     */
+    public static final long DEFAULT_NAV_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Current guard interval in milliseconds; 0 turns the guard off.
+     */
+    private long mNavClickInterval = DEFAULT_NAV_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed-realtime of the last accepted row tap, shared by all rows; 0 means none yet.
+     */
+    private long mLastNavClickTime;
+
     @Override
     protected MeStructure.MePresenter buildPresenter() {
         // A new component is created on each call, so every presenter built here comes from its
@@ -59,21 +77,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page ends any pending guard window, so the next tap works at once.
+        mLastNavClickTime = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, row taps are ignored after one of them started navigation.
+     * Negative values are treated as 0, and 0 turns the guard off so every tap navigates.
+     */
+    public void setNavClickInterval(long intervalMs) {
+        mNavClickInterval = Math.max(0, intervalMs);
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
 
         // The anonymous listeners reach the fragment through MeFragment.this, because inside them
-        // this refers to the listener object.
+        // this refers to the listener object. Each tap passes through acceptNavClick first, so a
+        // quick second tap on either row does not start a second activity.
         mItemGroupLayout.addChildView(createItemLayout(R.drawable.feedback_icon, R.string.item_feedback, new IconTextItemLayout.OnIconTextItemLayoutClickListener() {
             @Override
             public void onIconTextItemLayoutClick() {
-                MeFragment.this.navToFeedbackActivity();
+                if (MeFragment.this.acceptNavClick()) {
+                    MeFragment.this.navToFeedbackActivity();
+                }
             }
         }));
         mItemGroupLayout.addChildView(createItemLayout(R.drawable.setting_icon, R.string.item_setting, new IconTextItemLayout.OnIconTextItemLayoutClickListener() {
             @Override
             public void onIconTextItemLayoutClick() {
-                MeFragment.this.navToSettingActivity();
+                if (MeFragment.this.acceptNavClick()) {
+                    MeFragment.this.navToSettingActivity();
+                }
             }
         }));
         // The bottom-line settings are applied after both rows are added and before build(), which
@@ -109,6 +147,19 @@
     }
 
     /**
+     * Decides whether a row tap may navigate. Rejects the tap while the guard interval since the
+     * last accepted tap is still running; a rejected tap does not extend the interval.
+     */
+    private boolean acceptNavClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mNavClickInterval > 0 && mLastNavClickTime > 0 && now - mLastNavClickTime < mNavClickInterval) {
+            return false;
+        }
+        mLastNavClickTime = now;
+        return true;
+    }
+
+    /**
      * Builds one row: the icon id is set as a background resource and the text id as the title,
      * with padding 15 on all four sides and icon size 20.
      */
